Both collectionToArray functions are meant to treat the collection's reported size as a first guess, but they trust it too far. If the size reads zero and elements have arrived by the time of iteration, those elements are dropped. If the size reads larger than the caller's array and the collection then shrinks enough to fit, the caller still gets a new array and its own stays untouched. The result should depend on the elements actually found, including which array is returned. Calling iterator() on collections that report zero is acceptable.

The header comment says that the reported size is used as the first guess and that the array grows or is trimmed afterwards. Two cases break that promise. Both functions return as soon as size is 0, before they ask the collection for an iterator. The second function also picks between the caller's array and a new one from size alone, and it never revisits that choice when fewer elements turn up.

The zero case loses data. Suppose size reads 0 and two elements are added before the iterator would be created. Today the one-argument function returns EMPTY_ARRAY, and the two-argument function writes null into slot 0 of a non-empty array and returns it as if nothing were there. Had the size read 1 under the same timing, the loop would have gone on past the guess. A reading of zero deserves the same treatment, so the iterator's first hasNext() has to decide emptiness. That check already exists in both functions, and in the second one it has the same body as the size check, so the early return on size can go without changing what a truly empty collection produces.

Removing the early return is not enough, because the loop stores with a[j++] before it compares j with a.size. An array of length 0 would fail on the first store. I therefore make the starting capacity at least 1 with maxOf(size, 1). The alternative is to test for room before each store, but that reorders both loops for the sake of one starting value. With the new lines, the two late elements go through an array of length 1. After the first store the growth rule gives (1 * 3 + 1) ushr 1, which is 2, and the result has length 2.

In the two-argument function the same minimum must also drive the choice of array. If I compared the raw size, a caller passing an empty array to a collection that reports 0 would have size <= result.size hold, and the loop would store into a zero-length array. Comparing capacity instead sends that caller to a newly allocated array of length 1 with the same component type. A caller whose array has at least one slot still has it filled directly when size is 0.

The shrinking case shows up at the end of the loop. Take a String array of length 3, a reported size of 5 and an iterator that yields two elements. Today a is a separate array of length 5, so a === result is false and the caller receives a.copyOf(2), while its own array keeps its old contents. The standard toArray contract says that a collection which fits in the given array is returned in it, and callers that ignore the return value rely on that. With the new lines, the two elements are copied into the given array, slot 2 becomes null, and that same array is returned.

The end marker needs a guard there. When the caller's array was filled directly, this branch is reached only with j below a.size, so result[j] always exists. After copying back, j can equal result.size: three elements found for an array of length 3 leave no slot for null. Writing the marker only when j < result.size covers both routes. Four elements for that array still do not fit, so a.copyOf(4) is returned as it is now.

The copy cannot fail on element types, because a was created with the component type of result. Arrays that grew out of the caller's own array do not reach the copy either, since growth happens only once that array is full and another element is waiting, which leaves j above result.size. The cost of the change is one iterator() call for collections that report zero, which seems a fair price for not losing elements.

Tests should use a small collection whose size is deliberately wrong. They should pin a reported 0 with several elements in both functions, including an empty array argument, and a reported size that is too large with a final count below, equal to and above the given array's length. They should check the identity of the returned array, its component type and the null marker. A truly empty collection should still return the given array with slot 0 cleared.

@@ -1,19 +1,19 @@
 /*
  * Copies a collection's elements into an Object array while allowing the collection's size to
- * change during iteration. The reported size is used as the first guess: the array grows if more
- * elements turn up and is trimmed if fewer do. The second variant fills the caller's array when it
- * is large enough and marks the end with null. Otherwise it allocates a new array of the same
- * component type.
+ * change during iteration. The reported size, zero included, is only used as the first guess: the
+ * array grows if more elements turn up and is trimmed if fewer do. The second variant returns the
+ * caller's array whenever the elements found fit in it, and marks the end with null if a slot is
+ * left over. Otherwise it returns a new array of the same component type.
  */
 package b.c.b
 
 fun collectionToArray(collection: Collection<*>): Array<Any?> {
     val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
     val iterator = collection.iterator()
     if (!iterator.hasNext()) return EMPTY_ARRAY
     var j = 0
-    var a = arrayOfNulls<Any>(size)
+    // A reported size of zero may be out of date by now, so there is always room for one element.
+    var a = arrayOfNulls<Any>(maxOf(size, 1))
     while (true) {
         a[j++] = iterator.next()
         // Growth example: at j = 10, newCapacity = (31) ushr 1 = 15.
@@ -41,19 +41,17 @@
     val size = collection.size
     var j = 0
     var result: Array<Any?> = os
-    if (size == 0) {
+    val iterator = collection.iterator()
+    if (!iterator.hasNext()) {
         // An empty collection still writes null into slot 0 as the end marker, when the array has
         // one.
         if (result.isNotEmpty()) result[0] = null
         return result
     }
-    val iterator = collection.iterator()
-    if (!iterator.hasNext()) {
-        if (result.isNotEmpty()) result[0] = null
-        return result
-    }
+    // A reported size of zero may be out of date by now, so there is always room for one element.
+    val capacity = maxOf(size, 1)
     // Reflection keeps the caller's component type, so a String array in gives a String array out.
-    var a = if (size <= result.size) result else (java.lang.reflect.Array.newInstance(result.javaClass.componentType, size) as Array<Any?>)
+    var a = if (capacity <= result.size) result else (java.lang.reflect.Array.newInstance(result.javaClass.componentType, capacity) as Array<Any?>)
     while (true) {
         a[j++] = iterator.next()
         if (j >= a.size) {
@@ -70,12 +68,15 @@
             }
             a = a.copyOf(newCapacity)
         } else if (!iterator.hasNext()) {
-            if (a === result) {
-                // the given array was big enough: mark the end of the elements
-                result[j] = null
-                return result
+            if (a !== result) {
+                // too many elements for the given array: return a new one, cut to the filled slots
+                if (j > result.size) return a.copyOf(j)
+                // the collection shrank meanwhile and fits into the given array after all
+                System.arraycopy(a, 0, result, 0, j)
             }
-            return a.copyOf(j)
+            // mark the end of the elements, unless they fill the given array exactly
+            if (j < result.size) result[j] = null
+            return result
         }
     }
 }
